A check-note entry for export does not hold on to the float members it is given. It shares the caller's list, so if the caller clears, refills or extends that list for the next entry, the entry already filled in changes too, and the export can carry the wrong members against a check note.

An entry should keep the members as they were when they were set, whatever happens to the caller's list afterwards. Members added to that list later must therefore no longer reach the entry. Setting null must still leave the members null, and the existing accessors must keep their signatures.

The cause is in setFloatMembers. It assigns the argument straight to the field, and its own comment says that the caller and the object share the list. Every other value handed to one of these entries that I know of is a String or an Integer, which cannot change after it is set. The float members are the exception: a List<String> is mutable, so storing the reference means the entry's content is still under the control of whoever built the list.

That matters because of how these objects are used. In the multi-report export service, an entry is created and filled setter by setter, with setFloatMembers called on a list held in a local variable. Entries are probably gathered first and written out later. In that arrangement, one list reused between two check notes is enough to spoil the first entry, and nothing fails at the time: the members are simply wrong when the entry is read. I do not claim that the service reuses its list today, only that the class offers no protection if it does.

Take a list holding "A01" and "A02". The caller passes it to the first entry, clears it, adds "B01" and passes it to a second entry. Under the present lines both entries point to the one list, so getFloatMembers on the first returns only "B01", and "A01" and "A02" are lost. With the setter taking its own copy, the first entry returns "A01" and "A02" and the second returns "B01".

The copy belongs in the setter, because that is the moment at which the caller says what the members are. Copying in the getter instead would not help: by the time anyone reads, the shared list may already have been altered. Asking each caller to pass a fresh list would work, but it leaves the rule to be remembered in every place that fills an entry. A plain ArrayList built from the argument keeps the order, the duplicates and any null elements, so a reader sees the same sequence as before.

Null needs its own branch. The field is documented as staying null until it is set, and the ArrayList constructor throws on a null collection, so a bare copy would turn a call that works now into a NullPointerException. Setting null therefore keeps storing null, and I do not swap in an empty list, since a reader may distinguish the two. An empty list stays an empty list, only a separate one.

I leave the getter returning the entry's own list. An unmodifiable view would make any reader that sorts or appends to the result start throwing, and a fresh copy on each read would silently drop such changes. Neither is needed to cut the tie to the caller's list. The getter's comment should say so, since a change made through the returned list still reaches the entry. The field is public as well, and assigning it directly goes around the setter and still shares the list; that belongs in the field's comment rather than being left to surprise someone.

One behaviour does change for callers. Code that sets the list first and fills it afterwards gets the later members into the entry today and will not after this. That is the point of the fix, but it means the order in the export service has to be checked: the list must be complete before setFloatMembers is called. The copy also costs one small list per entry, which should be negligible for member names.

A test should pass a list of two members, clear and refill it, and assert that the entry still returns the original two in order. A second should give one reused list to two entries and check that they differ. A third should set null after a real list and expect null back, which pins the branch that a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.report.export;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
     public String floatDbfFileName;
     /**
      * This stays null until it is set. It is not initialised to an empty list.
+     * <p>
+     * setFloatMembers stores a copy of the list it is given. Assigning this field directly
+     * bypasses that copy, so the assigned list is then shared with the caller.
      */
     public List<String> floatMembers;
     /**
@@ -161,7 +165,10 @@
     /**
      * Get the value of floatMembers
      *
-     * @return floatMembers - value of floatMembers
+     * The returned list is the one held by this entry, not a copy, so changes made to it
+     * also change the entry.
+     *
+     * @return floatMembers - value of floatMembers, null if no members are set
      */
     public List<String> getFloatMembers() {
         return floatMembers;
@@ -169,12 +176,21 @@
 
     /**
      * Set the floatMembers.
-     *
-     * @param floatMembers The value to assign to floatMembers
+     * <p>
+     * The entry keeps the members as they are at the time of this call. The caller may clear,
+     * refill or extend its list afterwards without affecting the entry, so the list has to be
+     * complete before it is passed in.
+     *
+     * @param floatMembers The members to copy into floatMembers, or null to leave them unset
      */
     public void setFloatMembers(List<String> floatMembers) {
-        // The list is stored as given, so the caller and this object share it.
-        this.floatMembers = floatMembers;
+        if (floatMembers == null) {
+            // Null is kept as null and is not turned into an empty list.
+            this.floatMembers = null;
+        } else {
+            // The list is copied, so the caller and this object do not share it.
+            this.floatMembers = new ArrayList<>(floatMembers);
+        }
     }
 
     /**
